When a certificate test sets things up wrongly, the helpers that open the registration box and the registration history, and the one that reads grid cells, fail late or not at all. A box can open on no certificates. A certificate that never went through the store is sent with an empty id. Reading a row past the end of the grid gives a bare index error. Each of these should fail at once, with a message that names the form, the row or the field involved, so that a broken test shows its cause instead of a puzzling assertion later.

The helper class builds store data for the certificate tests and opens forms the way the list and detail pages do. `openBox` turns its varargs certificates into an `idList` custom parameter and hands it to `Host.open`. `history` wraps one certificate id in a `map` under `certId`. `cell` reads one field from one row of `entryentity`. None of the three checks its input.

Look at what that means in practice. A call such as `openBox(formId)` with no certificates builds an empty `idList`. The box opens anyway. The test then fails somewhere further on, for example on an empty grid, with nothing that points back to the missing argument. If a test passes a `DynamicObject` that was built by hand rather than through `passport`, `getLong("id")` probably yields 0. The form is then opened on an id that matches nothing, and the failure again shows up far from its cause. A null certificate fails inside the stream lambda with a bare NullPointerException.

`cell` has the same weakness in a different form. Say a test expects two registration rows and the plugin produced one. `cell(view, "certnumber", 1)` throws the collection's own IndexOutOfBoundsException. That message says nothing about which entry or field was being read, or that the grid held only one row. Since these helpers exist so the tests stay short, their failures are the only diagnostics a reader gets.

I want the checks to live in the helpers, not in every test. So `openBox` rejects an empty argument list up front with an IllegalArgumentException that names the form id. The id lookup that `openBox` and `history` share moves into one private `idOf(certificate, formId)`. It rejects null and a zero id with a message naming the form that was about to open, and it hints that the certificate should be created through `passport` so it gets saved. Both callers get the same wording, and the zero-id rule lives in one place.

For `cell`, I keep the exception type. Some test may assert on IndexOutOfBoundsException, and a mistyped row is an index problem after all. I only add a bounds check on the `DynamicObjectCollection` returned by `getEntryEntity("entryentity")`, so the message can carry the row count, the requested row and the field. That needs an import of `DynamicObjectCollection`, which is the type `getEntryEntity` already returns. I leave reading the form id off the view out of it. The row count and field name are enough to locate the mistake.

The happy paths do not change. For saved certificates `idOf` returns the same `long` as `getLong("id")`. The stream still boxes it into `Long[]`, and `singletonMap` still boxes it into a `Long`. So `idList` and `certId` carry exactly the values they carry today. A valid `row` still returns `rows.get(row).get(field)`, which is the same expression as before, only split across a local.

Two examples. Today `openBox("soefam_x")` with no certificates opens a box whose `idList` is an empty list. With the change it throws IllegalArgumentException: "openBox(soefam_x) needs at least one certificate to register". Today, reading row 1 of a one-row grid throws an IndexOutOfBoundsException about index 1. With the change the message reads "entryentity has 1 row(s), no row 1 to read certnumber from".

One edge case: a negative row is also caught by the new check, where before it went straight to the list. Beyond that, the rules a test of the helpers should pin down are that an empty certificate array is refused, an unsaved certificate is refused by both `openBox` and `history` with the form id in the message, and a row equal to the grid size raises IndexOutOfBoundsException that mentions the size. I also adjust the Javadoc of `openBox` and `history` to say that they fail on certificates that are missing or not stored.

@@ -8,6 +8,7 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.host.Host;
 import kd.bos.mvc.form.FormView;
@@ -47,23 +48,47 @@
         return save(PermissionServiceHelper.GRANT, "user", 1L, "entity", "soefam_certificate", "permitem", permItem, "allow", false);
     }
 
-    /** Opens a registration box on the certificates, as the certificate list does. */
+    /**
+     * Opens a registration box on the certificates, as the certificate list does.
+     * Fails at once when no certificate is given or one of them was never saved.
+     */
     static FormView openBox(String formId, DynamicObject... certificates) {
+        if (certificates.length == 0) {
+            throw new IllegalArgumentException("openBox(" + formId + ") needs at least one certificate to register");
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
-        parameter.setCustomParam("idList", Arrays.asList(Arrays.stream(certificates).map(c -> c.getLong("id")).toArray(Long[]::new)));
+        parameter.setCustomParam("idList", Arrays.asList(Arrays.stream(certificates).map(c -> idOf(c, formId)).toArray(Long[]::new)));
         return Host.open(parameter, null);
     }
 
-    /** Opens the registration history of the certificate, as its detail page does. */
+    /** Opens the registration history of the certificate, as its detail page does; the certificate must be saved. */
     static FormView history(DynamicObject certificate) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("soefam_certregrecord");
-        parameter.setCustomParam("map", Collections.singletonMap("certId", certificate.getLong("id")));
+        parameter.setCustomParam("map", Collections.singletonMap("certId", idOf(certificate, "soefam_certregrecord")));
         return Host.open(parameter, null);
     }
 
+    /** The id of a stored certificate; fails with a readable message for one that never went through the store. */
+    private static long idOf(DynamicObject certificate, String formId) {
+        if (certificate == null) {
+            throw new IllegalArgumentException("cannot open " + formId + " on a null certificate");
+        }
+        long id = certificate.getLong("id");
+        if (id == 0L) {
+            throw new IllegalArgumentException("cannot open " + formId
+                    + " on a certificate without id; create it with passport(...) so that it is saved first");
+        }
+        return id;
+    }
+
     static Object cell(FormView view, String field, int row) {
-        return view.getModel().getEntryEntity("entryentity").get(row).get(field);
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        if (row < 0 || row >= rows.size()) {
+            throw new IndexOutOfBoundsException("entryentity has " + rows.size() + " row(s), no row " + row
+                    + " to read " + field + " from");
+        }
+        return rows.get(row).get(field);
     }
 }
